The notification-center Dagger module carries more ceremony than content. Every binding repeats the same modifiers, and region markers wrap even single functions. Two rules that hold for all six bindings, the compile-time check and the keying on the return type, are documented on one arbitrary binding each, so they read like special cases. The file header half-repeats one of them. Please reduce each binding to its type pair and explain the shared rules once, for the module as a whole. The module keeps its name and visibility, and every interface must still resolve to the same implementation.

The module does one thing: it maps six interfaces to six implementations with `@Binds`. Each of the six functions is spelled `internal abstract fun`, although the enclosing class is already `internal` and the class has no function with a body. The modifiers therefore say nothing about any single binding. They are only there because the container is an abstract class.

The comments are a bigger problem than the modifiers. The KDoc on `bindGetNotificationsInteractor` says that removing the binding makes a request for `IGetNotificationsInteractor` fail at compile time. The KDoc on `bindTrackNotificationsCenterInteractor` says that Dagger keys on the return type and ignores the method name. Both statements are equally true of the other bindings, which have no such comment. A reader can easily conclude that these two are special. The header adds to this by saying that the layers are wired by type only, which is the keying rule in other words and naming only two of the interfaces.

I turn the abstract class into an `internal interface`. Dagger accepts interfaces as modules, and a module that contains only `@Binds` declarations needs no instance, so nothing here depends on it being a class. Interface functions without a body are implicitly abstract, so `abstract` goes away. The per-function `internal` can go too, because the interface is itself internal and its members cannot be reached from more places than the interface can. For the same reason, the signatures still compile even if some of the bound types are internal.

There are two other ways to do this. Dropping only the inner `internal` would leave `abstract` repeated six times, which solves half of the problem. Switching to an `object` with `@Provides` functions would give each binding a body that merely returns its parameter, and Dagger would generate a factory for each one. That is more code for the same mapping, so `@Binds` stays.

The shared rules move into one KDoc on the interface. I word the keying rule a little more carefully than before: none of the bindings has a qualifier, so the return type alone is the key. The old wording would become wrong as soon as somebody added a qualifier, whereas the new one names the condition it depends on. The header keeps its summary of what is bound and loses the sentence about wiring by type, since the KDoc now covers that. The region markers go as well. Two of the three regions enclose a single function, and names such as `bindNotificationCenterRepository` already state the layer.

The resolved graph should be identical. Take a class that asks for `INotificationCenterRepository`: under the present lines Dagger finds the `@Binds` function with that return type and supplies `NotificationCenterRepository`, and under the new lines it finds the same function with the same parameter and return types. Likewise, a request for `IGetNotificationsInteractor` yields `GetNotificationsInteractor` both times. If that binding were deleted, the request would fail during code generation in both versions.

`ApplicationComponent` refers to the module as `NotificationCenterApiModule::class`, and that expression is valid for an interface just as for an abstract class. Only code that extends the module with a constructor call would stop compiling. That is very unlikely for a module of bindings, but a quick search for subclasses is still worthwhile. One difference exists in the bytecode: Kotlin mangles the names of internal functions, and the functions now keep their plain names. Dagger ignores the names when it resolves a binding, and probably nothing else uses them.

No new unit test is needed for the mapping, because building the component already proves that every requested interface has a binding. The check that matters is a full build with annotation processing, since a plain Kotlin compile would not validate the graph. If a test is wanted anyway, it should pin down the pairs themselves, for example that the component supplies `MarkNotificationAsReadInteractor` for `IMarkNotificationAsReadInteractor`, and not how the module is declared.

@@ -1,9 +1,7 @@
 /*
  * Maps the notification-center interfaces to their implementations for Dagger: one network source,
  * one repository, and four interactors for clearing the unread count, fetching notifications,
- * marking one as read and tracking. The layers are wired by type only, so any class that depends
- * on INotificationCenterNetworkSource or INotificationCenterRepository receives the class bound
- * here.
+ * marking one as read and tracking.
  */
 package ecg.move.di.api
 
@@ -22,51 +20,44 @@
 import ecg.move.notificationcenter.remote.datasource.NotificationCenterNetworkSource
 import ecg.move.notificationcenter.repository.NotificationCenterRepository
 
+/**
+ * None of the bindings has a qualifier, so Dagger keys each one on its return type only and
+ * ignores the function name. Any class that depends on one of these interfaces receives the
+ * implementation bound here.
+ *
+ * If a binding is removed, a request for its interface fails at compile time, not later at
+ * runtime, because Dagger checks the whole graph during code generation.
+ */
 @Module
-internal abstract class NotificationCenterApiModule {
+internal interface NotificationCenterApiModule {
 
-    // region Datasource
     @Binds
-    internal abstract fun bindNotificationCenterNetworkSource(
+    fun bindNotificationCenterNetworkSource(
         networkSource: NotificationCenterNetworkSource
     ): INotificationCenterNetworkSource
-    // endregion
 
-    // region Repository
     @Binds
-    internal abstract fun bindNotificationCenterRepository(
+    fun bindNotificationCenterRepository(
         repository: NotificationCenterRepository
     ): INotificationCenterRepository
-    // endregion
 
-    // region Interactor
     @Binds
-    internal abstract fun bindClearUnreadNotificationsCountInteractor(
+    fun bindClearUnreadNotificationsCountInteractor(
         interactor: ClearUnreadNotificationsCountInteractor
     ): IClearUnreadNotificationsCountInteractor
 
-    /**
-     * If this binding is removed, a request for IGetNotificationsInteractor fails when the
-     * component is built at compile time, not later at runtime, because Dagger checks the whole
-     * graph during code generation.
-     */
     @Binds
-    internal abstract fun bindGetNotificationsInteractor(
+    fun bindGetNotificationsInteractor(
         interactor: GetNotificationsInteractor
     ): IGetNotificationsInteractor
 
     @Binds
-    internal abstract fun bindMarkNotificationAsReadInteractor(
+    fun bindMarkNotificationAsReadInteractor(
         interactor: MarkNotificationAsReadInteractor
     ): IMarkNotificationAsReadInteractor
 
-    /**
-     * Dagger keys only on the return type, ITrackNotificationsCenterInteractor, and ignores the
-     * method name.
-     */
     @Binds
-    internal abstract fun bindTrackNotificationsCenterInteractor(
+    fun bindTrackNotificationsCenterInteractor(
         interactor: TrackNotificationsCenterInteractor
     ): ITrackNotificationsCenterInteractor
-    // endregion
 }
